Posts with more than four images show only four in the focus feed, and nothing on the row tells the reader that the rest exist. Show on the image grid how many pictures have been left out, for instance "+2" for a post with six. Posts with four images or fewer should look as they do now, and tapping a picture should keep working.

The image branch works out imgCount from imgs as 0 for null, the list size up to four, and 4 for anything larger. From then on that number alone drives the row: it sizes the views array and selects the layout in the switch. The real size of the list is looked at only inside that one expression, so a post with four images and a post with nine both land in the four-image layout and look the same. The cap itself is reasonable for a feed; what is missing is a hint that it applied.

The only place where images can be left out is the four-image case, so that is where I compare imgs.size() with imgCount. With six URLs, imgCount is 4 today and the row gets the grid and nothing else; after the change it gets the same grid plus a badge reading "+2", from 6 minus 4. With exactly four URLs the comparison is 4 > 4, which is false, so no badge is added. The null case gives 0 and never reaches this branch, so reading imgs.size() there is safe.

I could raise the cap instead, but each count has its own layout, so that means new layouts and a much taller row. I could also put a text view in the four-image layout, but then its visibility has to be managed for the common case, and it spreads a small feature over a second file. Building the badge in code keeps it to the posts that need it. It goes in as a sibling of the grid inside the RelativeLayout. I align it to the grid rather than to the parent's bottom, because a RelativeLayout that wraps its content does not combine well with a child pinned to its own bottom edge. Those rules need an id on the grid, so the helper generates one when the grid has none and leaves an existing one alone. View.generateViewId needs API level 17, which the app's minimum probably exceeds, but that is worth checking.

The badge is a plain TextView with no click listener, so it does not consume touches, and a tap on it falls through to whatever picture lies beneath. The viewer probably still receives only the four pictures on the row; I leave that alone, since the request is about making the omission visible. Rows are recycled, so the badge must go when the row is reused. It lives in the same container as the grid, and that container is probably emptied on each bind, because otherwise old grids would pile up too.

A test should bind posts with three, four, five and six images and expect no badge, no badge, "+1" and "+2". It should also rebind the six-image row with a four-image post and expect the badge to be gone, and check that a tap on the badge still opens the picture under it.

@@ -423,7 +423,8 @@
             post_video_layout.setVisibility(View.GONE);
             final List<String> imgs = detailsEntity.getImgs();
             // At most four images are shown: six URLs give a count of 4 and the four-image layout,
-            // while null gives 0 and nothing is inflated.
+            // while null gives 0 and nothing is inflated. The images left out are counted in a badge
+            // on the four-image layout, "+2" for those six URLs.
             int imgCount = imgs == null ? 0 : (imgs.size() > 4 ? 4 : imgs.size());
             final View views[] = new View[imgCount];
             switch (imgCount) {
@@ -452,6 +453,9 @@
                     views[2] = view4.findViewById(R.id.dynamic_image_3);
                     views[3] = view4.findViewById(R.id.dynamic_image_4);
                     fileLayout.addView(view4);
+                    if (imgs.size() > imgCount) {
+                        addHiddenImageBadge(fileLayout, view4, imgs.size() - imgCount);
+                    }
                     break;
                 default:
                     break;
@@ -488,6 +492,32 @@
     }
 
     /**
+     * Puts a "+N" badge over the bottom right corner of the image grid, where N is the number of
+     * images the grid leaves out. The badge takes no clicks, so the image below it still opens.
+     */
+    private void addHiddenImageBadge(RelativeLayout fileLayout, View grid, int hiddenCount) {
+        // The badge is aligned to the grid by id, so the grid needs one even if its layout sets none.
+        if (grid.getId() == View.NO_ID) {
+            grid.setId(View.generateViewId());
+        }
+        int space = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+
+        TextView badge = new TextView(mContext);
+        badge.setText("+" + hiddenCount);
+        badge.setTextSize(14);
+        badge.setTextColor(0xFFFFFFFF);
+        badge.setBackgroundColor(0x99000000);
+        badge.setPadding(space, space / 4, space, space / 4);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, grid.getId());
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, grid.getId());
+        params.setMargins(0, 0, space, space);
+        fileLayout.addView(badge, params);
+    }
+
+    /**
      * onItemClick receives recommendation clicks from the header row; onVodPlay receives the
      * shared player and the data position when a video's play button is tapped.
      */
